The list dialog builds its rows from the caller's list when the view is created, but a tap looks the element up in that same live list. If the caller changes the list while the dialog is open, a tap can report the wrong element or crash. Taps should always return the element whose text was tapped.

In onViewCreated the rows come from `this.dataList` at that moment. Each element is turned into a string, and the adapter holds those strings. The click listener then calls `this.dataList.get(position)`. `dataList` is the caller's own list, stored by reference and also handed out by getDataList. The rows are fixed when the adapter is built, but the list behind them is not. The comments claim that an adapter position is also a dataList index, and that holds only if nobody touches the list after the dialog is shown. Nothing in the class enforces that.

Take a dialog shown with [a, b, c]. Suppose the caller then inserts x at the front. Tapping the row that reads "b" (position 1) now returns a to onItemSelected. Suppose instead the caller clears the list. Tapping "b" now throws an IndexOutOfBoundsException inside the click listener, and the dialog is never dismissed. With a copy taken in onViewCreated, both cases return b at position 1 and then dismiss as before.

I could copy the list in the constructor instead. That would change what getDataList returns, though, and a caller may rely on getting its own list back. Copying inside onViewCreated keeps the field and the getter as they are. The same local copy feeds both the string conversion and the listener's lookup, so the two cannot drift apart. The copy is a `List<E>`, so collectionSizeOrDefault still presizes with the real size. The lambda can capture it because it is a final local. If the view is destroyed and recreated, onViewCreated runs again and takes a fresh copy, so that dialog shows and returns the list's contents at that time. The position passed to onItemSelected is now an index into the rows as shown, which matches the caller's list as it was when the rows were built. I also need to reword the two comments that promise positions index dataList directly.

A test should show the dialog, then add an element at the front of the backing list and also clear it. It should simulate a tap on a row and check that the callback receives the originally displayed element with its row position, that no exception is thrown, and that the dialog dismisses.

@@ -113,12 +113,15 @@
 		if (context == null) {
 			Intrinsics.throwNpe();
 		}
-		Collection<? extends E> items = this.dataList;
+		// The rows and the click handler share one copy of the elements, taken now, so a later
+		// change to the caller's list cannot shift taps onto other elements or past its end.
+		final List<E> items = new ArrayList<>(this.dataList);
 		// collectionSizeOrDefault presizes the array with the list's size; 10 is only the fallback
 		// for non-Collection iterables.
 		final List<String> strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-		// Rows follow dataList order one-for-one, so an adapter position is also a dataList index.
+		// Rows follow the copy's order one-for-one, so an adapter position is also an index into
+		// items.
 		for (final E item : items) {
 			final String text = this.elementToStringFunction.invoke(item);
 			strings.add(text);
@@ -130,9 +133,9 @@
 		Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
 		listView.setAdapter(adapter);
 		((ListView) findCachedView(R.id.listView)).setOnItemClickListener((parent, view1, position, id) -> {
-			// Position indexes dataList directly because each element produced exactly one row, in
-			// order.
-			final E selected = this.dataList.get(position);
+			// Position indexes the copy the rows were built from, because each element produced
+			// exactly one row, in order; the caller's list may have changed since.
+			final E selected = items.get(position);
 			Function2<E, Integer, Unit> onItemSelected;
 			onItemSelected = this.getOnItemSelected();
 			if (onItemSelected != null) {
